Building a goods class from JSON throws away part of what the server sends. The class number, parent code, note and the nested next-level classes are never read, so screens that open a class and list its children, or pass on its class number, get nothing. The parse should keep these values when the JSON carries them, and leave them unset when it does not.

Today fromJson reads only gcId, gcCode, gcGuid, gcLevel, gcName, gcState, gcTime and the photo. The header comment says so openly: gcParentCode, gcNote and gcClassNo stay null and the child list stays null, so every caller has to fill them by hand. The model describes a tree of classes, yet one parse gives back only a single flat node with no parent link and no children. That is the gap. The screen that walks getSubGsGoodsClass() and the order screen that passes getGcClassNo() on as an intent extra both depend on exactly the fields the parser skips.

I keep the style of the existing parse and read each new text field under a key named after its field, as the other fields are. I deliberately do not just call optString on them, though. The callers test getGcClassNo() and getGcName() against null before they put an intent extra. optString would turn a missing key into an empty string, so a class parsed from JSON without gcClassNo would suddenly carry an empty extra where it had none before. I therefore guard each of the three with json.has and leave the field null when the key is absent. That keeps "not sent" apart from "sent empty" and leaves today's results for JSON without these keys as they are.

For the children I read subGsGoodsClass with optJSONArray and, when it is present, run fromJson on every element and collect the results into a new list. The recursion goes down as deep as the JSON nests. Elements that are not objects give null from optJSONObject, fromJson returns null for them, and they are skipped instead of becoming null entries in the list. When the key is missing or is not an array, subGsGoodsClass stays null, as it does now, so the null check on the child list still holds. The GsGoodsClassType list is still not parsed, because nothing here shows how such a type is read. The header comment, the fromJson javadoc and a new JSONArray import have to be updated to match.

As an example, take {"gcCode":"01","gcClassNo":"A3","subGsGoodsClass":[{"gcCode":"0101"}]}. Today that gives gcCode "01", gcClassNo null and subGsGoodsClass null. With the new parse it gives gcClassNo "A3" and a one-element child list whose gcCode is "0101". gcParentCode and gcNote stay null in both cases, since the input lacks those keys. For {"gcCode":"02"} the results before and after are the same.

A test should pin down three cases: a missing gcClassNo stays null rather than turning into "", a nested array of two levels comes back as the matching tree, and a non-object entry in the array is dropped while the other entries remain.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods class: identifiers, name, level, state, time and photo, a list of
  * GsGoodsClassType, and an optional list of next-level classes. fromJson builds an instance from
- * an org.json object but fills only gcId, gcCode, gcGuid, gcLevel, gcName, gcState, gcTime and the
- * photo. gcParentCode, gcNote and gcClassNo stay null, the type list stays empty and the child
- * list stays null, so those must be set through setters.
+ * an org.json object and fills gcId, gcCode, gcGuid, gcLevel, gcName, gcState, gcTime, the photo,
+ * gcParentCode, gcNote, gcClassNo and, recursively, the next-level classes from subGsGoodsClass.
+ * gcParentCode, gcNote, gcClassNo and the child list stay null when their key is absent. The type
+ * list stays empty and must be set through its setter.
  */
 package com.aldara.goods.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +52,9 @@
 
     /**
      * Returns null when json is null, otherwise a fresh instance. A missing key does not throw:
-     * optInt yields 0 for gcId and optString yields an empty string for the text fields. As a
-     * result, a class without gcId cannot be told apart from one whose gcId is 0.
+     * optInt yields 0 for gcId and optString yields an empty string for the text fields, except
+     * gcParentCode, gcNote and gcClassNo, which stay null. As a result, a class without gcId cannot
+     * be told apart from one whose gcId is 0.
      */
     public static GsGoodsClass fromJson(JSONObject json) throws JSONException {
         GsGoodsClass mGsGoodsClass = null;
@@ -69,6 +72,29 @@
             // photo key does not abort the parse.
             Log.i("text","gsGoodsClassPhoto - "+json.optString("gsGoodsClassPhoto"));
             mGsGoodsClass.gsGoodsClassPhoto = json.optString("gsGoodsClassPhoto");
+            // These stay null when their key is absent, so callers that test for null still see
+            // the difference between a value that was not sent and an empty one.
+            if (json.has("gcClassNo")) {
+                mGsGoodsClass.gcClassNo = json.optString("gcClassNo");
+            }
+            if (json.has("gcParentCode")) {
+                mGsGoodsClass.gcParentCode = json.optString("gcParentCode");
+            }
+            if (json.has("gcNote")) {
+                mGsGoodsClass.gcNote = json.optString("gcNote");
+            }
+            //下一级分类列表
+            JSONArray subArray = json.optJSONArray("subGsGoodsClass");
+            if (subArray != null) {
+                List<GsGoodsClass> subList = new ArrayList<GsGoodsClass>();
+                for (int i = 0; i < subArray.length(); i++) {
+                    GsGoodsClass sub = fromJson(subArray.optJSONObject(i));
+                    if (sub != null) {
+                        subList.add(sub);
+                    }
+                }
+                mGsGoodsClass.subGsGoodsClass = subList;
+            }
         }
         return mGsGoodsClass;
     }
